The addresses at which the system contracts answer exist only as hex literals inside the method that builds the address-to-contract map. Code that just wants to know whether an address belongs to a system contract, or which address a given one has, must obtain the whole map with every contract built, or repeat the literals. Make each address available by name, and let callers ask whether any address is one of them without needing a contract instance. The map must keep the same six addresses pointing at the same contracts, and its provider must still be called as it is today.

The provider returns a `Map.of` with six entries, and each key is written in place as `Address.fromHexString` of a short hex literal. Five contracts fill those six entries, because `htsSystemContract` stands at both 0x167 and 0x16c. The only explanation of which number belongs to whom is the Javadoc above the method, and it is indirect: it gives the two token service addresses and says the others take the addresses between, in the order of the parameters. A reader of that comment has to count parameters to find that the contract at 0x16a is `hasSystemContract`.

The cause of the awkwardness is that an address is a fixed fact, while the map is an object that needs five constructed contracts. Tying the first to the second means that a check as simple as "is this address reserved for a system contract" requires the dependency graph to supply the whole map. Code that has only an `Address`, a small static helper or a test for instance, would probably end up copying a literal, and nothing would then tie that copy to the map.

I give every address a constant beside `MAX_CODE_SIZE`, which already sets the habit of keeping fixed values on this interface. The map then takes its keys from those constants, so a named address and the key in the map cannot differ. A constant set gathers the six, and `isSystemContractAddress` answers membership from it. The set is public because fields of an interface always are, but it is immutable, so exposing it does no harm. The Javadoc facts about the token service move to the constants they describe, and the provider's comment shrinks to what is still particular to it, namely that one contract appears under two keys.

I considered a numeric range check, since the six values run without a gap from 0x167 to 0x16c. It would be shorter, but it would quietly claim any address later left unused inside the range, and it says nothing about names. I also considered a provided binding for the set of addresses. That would still force callers through injection, which is the very thing I want to avoid, and it would add a binding to the component for a value that never varies. A plain static method on the module needs neither, and Dagger ignores static methods that carry no binding annotation.

Take the address 0x16a. Under the present lines the way to recognise it is to hold the map and look it up, which finds `hasSystemContract`. With the new lines the map gives the same contract for the same key, and `isSystemContractAddress` returns true with no map at all. For 0x16d the map has no entry today and has none afterwards, and the new method returns false. The address 0x16c needs attention because it shares its contract with 0x167: it has its own constant and its own place in the set, so both give true.

The provider's signature has to stay as it is, since the Dagger factory passes the five contracts positionally. A null address makes the new method throw a `NullPointerException`, because sets made with `Set.of` reject a null query. The immutable map behaves the same way on lookup, so I leave that alone instead of inventing a different answer. Equality of addresses is already what the map relies on, so the set asks nothing new of `Address`.

One weakness remains: the set and the map list the constants separately, so someone adding a seventh address could extend one and forget the other. A test should build the map with five mocks and assert that its key set equals `SYSTEM_CONTRACT_ADDRESSES`. It should also check each constant against its literal hex value and the contract found there, and check that the neighbours 0x166 and 0x16d are not recognised. Together these pin the addresses themselves, which deployed contracts probably depend on, as well as the agreement between the two lists.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -29,6 +30,23 @@
     /** The largest code a contract may deploy (EIP-170). */
     int MAX_CODE_SIZE = 0x6000;
 
+    /** The token service. */
+    Address HTS_ADDRESS = Address.fromHexString("0x167");
+    /** The exchange rate contract. */
+    Address EXCHANGE_RATE_ADDRESS = Address.fromHexString("0x168");
+    /** The PRNG contract. */
+    Address PRNG_ADDRESS = Address.fromHexString("0x169");
+    /** The HAS contract. */
+    Address HAS_ADDRESS = Address.fromHexString("0x16a");
+    /** The HSS contract. */
+    Address HSS_ADDRESS = Address.fromHexString("0x16b");
+    /** The token service in its newer form (both its addresses are its translator packages' names). */
+    Address HTS_16C_ADDRESS = Address.fromHexString("0x16c");
+
+    /** Every address at which a system contract answers. */
+    Set<Address> SYSTEM_CONTRACT_ADDRESSES = Set.of(
+            HTS_ADDRESS, EXCHANGE_RATE_ADDRESS, PRNG_ADDRESS, HAS_ADDRESS, HSS_ADDRESS, HTS_16C_ADDRESS);
+
     @Provides
     @Singleton
     static ContractValidationRule provideMaxCodeSizeRule(final EvmConfiguration evmConfiguration) {
@@ -42,8 +60,8 @@
     }
 
     /**
-     * The token service answers at 0x167 and, in its newer form, at 0x16c (its translator packages' names); the
-     * other system contracts take the addresses between, in the order this method gets them.
+     * The system contracts by address, one entry for each of {@link #SYSTEM_CONTRACT_ADDRESSES}; the token service
+     * stands at both of its addresses.
      */
     @Provides
     @Singleton
@@ -54,11 +72,18 @@
             final HasSystemContract hasSystemContract,
             final HssSystemContract hssSystemContract) {
         return Map.of(
-                Address.fromHexString("0x167"), htsSystemContract,
-                Address.fromHexString("0x168"), exchangeRateSystemContract,
-                Address.fromHexString("0x169"), prngSystemContract,
-                Address.fromHexString("0x16a"), hasSystemContract,
-                Address.fromHexString("0x16b"), hssSystemContract,
-                Address.fromHexString("0x16c"), htsSystemContract);
+                HTS_ADDRESS, htsSystemContract,
+                EXCHANGE_RATE_ADDRESS, exchangeRateSystemContract,
+                PRNG_ADDRESS, prngSystemContract,
+                HAS_ADDRESS, hasSystemContract,
+                HSS_ADDRESS, hssSystemContract,
+                HTS_16C_ADDRESS, htsSystemContract);
+    }
+
+    /**
+     * Whether a system contract answers at the given address; needs no contract instance.
+     */
+    static boolean isSystemContractAddress(final Address address) {
+        return SYSTEM_CONTRACT_ADDRESSES.contains(address);
     }
 }
